Each row of the territory list prints a city's wood, stone, iron and food stocks digit for digit, so large stocks are hard to read and compare at a glance. Show counts of ten thousand and more in a short form with K, M or B and at most one decimal, never showing more than the city really holds. Smaller counts stay as they are. Players still need the precise figures, so pressing and holding a row should switch it between short and exact counts, without also triggering the normal row tap. A row given a different city starts short again.

The stock labels are filled in setCity, where each of the four counts goes straight through String.valueOf into its text view. That makes the label exactly as long as the number: a wood stock of 1234567 appears as 1234567, seven digits without any grouping. With four such numbers in a row and several rows in the list, a player has to count digits to tell hundreds of thousands from millions. The labels probably have limited width as well, though that depends on the layout and I do not rely on it.

The need is really two needs. Scanning the list calls for magnitude, while planning a transport or a dispatch sometimes calls for the precise figure. Replacing the numbers with a short form alone would serve the first and take away the second, because the row would no longer hold the exact count anywhere. So the row gets a short form by default and a way to reach the exact one.

For the switch I choose a long press on the row itself. The row already takes a plain click through CityItemClickListener, and the enter, dispatch and transport buttons have their own jobs, so a hold is the free gesture. It also needs no extra view in the layout, which matters because the row's children come from an inflated resource. The long-press handler returns true, which tells Android the gesture is consumed, so lifting the finger does not also run the row click.

The short form starts at 10000. Below that a number has at most four digits and is readable as it stands, so 9999 still shows as 9999, and zero or an unexpected negative value passes through untouched. From 10000 upwards the count is matched against a billion, a million and a thousand, largest first, and the first unit it reaches decides the suffix. The search always ends, because anything at or above 10000 is certainly at or above the smallest unit.

The direction of rounding deserves care. A label that rounds up promises resources the city does not have, and a player acting on it would be surprised. I therefore cut digits off with integer division. For 1234567 the unit is a million, dividing by a tenth of it gives 12 tenths, and the label reads 1.2M. For 999999 the unit is a thousand, the division gives 9999 tenths, and the label reads 999.9K; rounding would have produced 1000K or 1M, both too high. Today those two inputs print as 1234567 and 999999, and after a long press they do so again.

A zero decimal is dropped, so 10000 becomes 10K and not 10.0K. The same holds for 10049, which also reads 10K because the remainder is below a tenth of the unit. That loss is the point of the short form, and the exact form is one long press away. Building the text from integers also avoids any locale question: the decimal mark is always a point, and the digits come from String.valueOf as they do now.

The choice between forms has to live in the row as state, and the row can receive more than one city. The existing setCity is written with that in mind, since its visibility branches set all four views so that nothing stale remains. The new flag must follow the same rule. When setCity receives a city whose cityId differs from the one held, the flag goes back to false before the labels are filled. When the same city comes in again, perhaps with refreshed stocks, the player's choice stays. The comparison has to happen before the city field is overwritten, so it sits at the top of the method, and it allows for the field being null on the first call.

TerritoryListAdapter constructs a CityItemView with its context and then calls setCity with a CityInfo from its list. Neither signature changes, so that code keeps working as written. If the adapter builds a fresh row each time one scrolls into view, the exact form is forgotten when the row leaves the screen. I consider that acceptable for a quick look at precise numbers, and remembering it longer would mean state outside this row.

Because the labels are now filled from two places, setCity and the long press, the four setText calls move into one private method that both use. Formatting sits in its own method beside it, so the threshold and the suffixes apply alike to wood, stone, iron and food. The alternative of formatting inline in setCity and again in the handler would invite the four labels to drift apart.

One assumption remains to be checked: the declared type of count on the stock objects. It is probably an int, and the explicit cast to long accepts any primitive numeric type. If it turned out to carry fractions, the exact form would lose them, where the current String.valueOf would print them. For a quantity called count I expect whole numbers.

A few comments need to follow. The opening description says which listeners the constructor wires and that setCity must run before any button is pressed; it should now mention the long press and that the row itself must not be pressed earlier either. The remark on the city field lists who dereferences it, and the stock labels now do so from a method of their own, so they belong in that list.

Tests should pin the boundaries: 9999 stays 9999, 10000 gives 10K, 999999 gives 999.9K, 1000000 gives 1M, and 1234567 gives 1.2M. Beyond formatting, a long press should turn all four labels exact and a second one should turn them back, with the row click not firing. Finally, calling setCity with the same cityId should keep the exact form, and calling it with a different one should return to the short form.

@@ -1,8 +1,10 @@
 /*
  * One row of the territory list, for a single city. The constructor inflates the row layout into
  * itself and wires the row click and the enter, dispatch and transport buttons to listeners that
- * read this row's package-visible fields. setCity must run before any button is pressed, because
- * every listener reads city. The row is also the MenuOpenListener for its enter request: both
+ * read this row's package-visible fields. Large stock counts are shown in a short form, and a long
+ * press on the row switches it between the short and the exact counts. setCity must run before the
+ * row or any button is pressed, because every listener reads city. The row is also the
+ * MenuOpenListener for its enter request: both
  * callbacks hide the loader and show the enter button again, and only a successful load closes the
  * territory screen.
  */
@@ -27,15 +29,34 @@
 public final class CityItemView extends RelativeLayout implements
 		MenuOpenListener {
 	/**
+	 * Counts below this are always shown in full; from here on the short form is used.
+	 */
+	private static final long SHORT_COUNT_START = 10000L;
+
+	/**
+	 * The units of the short form, largest first, each with its suffix at the same index.
+	 */
+	private static final long[] COUNT_UNITS = { 1000000000L, 1000000L, 1000L };
+
+	private static final String[] COUNT_SUFFIXES = { "B", "M", "K" };
+
+	/**
 	 * The dispatch and transport listeners start activities from this context and cast it to
 	 * Activity; onCityLoaded further needs a TerritoryActivity.
 	 */
 	Context context;
 
 	/**
-	 * Null until setCity is called; the button listeners and the title logic dereference it.
+	 * Null until setCity is called; the button listeners, the title logic and the stock labels
+	 * dereference it.
 	 */
 	CityInfo city;
+
+	/**
+	 * True while a long press has switched this row to the exact counts. setCity resets it when
+	 * the row is given a different city.
+	 */
+	private boolean exactCounts = false;
 
 	/**
 	 * Package-visible so the enter listener can show it while a city load runs.
@@ -76,6 +97,14 @@
 	    ScreenAdapter.scaleGroup((ViewGroup)group);
 
 	    this.setOnClickListener(new CityItemClickListener(this));
+	    // Returning true consumes the long press, so the row click does not follow it.
+	    this.setOnLongClickListener(new View.OnLongClickListener() {
+	    	@Override
+	    	public boolean onLongClick(View view) {
+	    		CityItemView.this.toggleExactCounts();
+	    		return true;
+	    	}
+	    });
 		
 		this.loadingView = (LoadingView) this.findViewById(R.id.loadingView);
 
@@ -135,16 +164,16 @@
 	}
 
 	public final void setCity(CityInfo city) {
+		// A row handed to another city goes back to the short counts; setting the same city again
+		// keeps what the player chose.
+		if (this.city == null || this.city.cityId != city.cityId) {
+			this.exactCounts = false;
+		}
 		this.city = city;
 		// Example: a city named Avalon at (12,34) gets the title Avalon(12,34).
 		String title = String.format("%s(%d,%d)", this.city.cityName, Integer.valueOf(this.city.posX), Integer.valueOf(this.city.posY));
 		this.titleTextView.setText(title);
-		// These four labels show the city's stock counts for wood, stone, iron and food, taken
-		// from its resources.
-		this.woodConsumeTextView.setText(String.valueOf(this.city.resources.woodStock.count));
-		this.stoneConsumeTextView.setText(String.valueOf(this.city.resources.stoneStock.count));
-		this.ironConsumeTextView.setText(String.valueOf(this.city.resources.ironStock.count));
-		this.foodConsumeTextView.setText(String.valueOf(this.city.resources.foodStock.count));
+		this.showStockCounts();
 		// The player's current city, matched by cityId against SessionState, hides all three
 		// actions and shows the you-are-here label; any other city shows the actions. Both
 		// branches set all four views, so calling setCity again with another city leaves no stale
@@ -161,4 +190,43 @@
 			this.youAreHereTextView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Switches the stock labels between the short and the exact counts.
+	 */
+	private void toggleExactCounts() {
+		this.exactCounts = !this.exactCounts;
+		this.showStockCounts();
+	}
+
+	/**
+	 * Fills the four labels with the city's stock counts for wood, stone, iron and food, taken
+	 * from its resources.
+	 */
+	private void showStockCounts() {
+		this.woodConsumeTextView.setText(this.formatCount((long) this.city.resources.woodStock.count));
+		this.stoneConsumeTextView.setText(this.formatCount((long) this.city.resources.stoneStock.count));
+		this.ironConsumeTextView.setText(this.formatCount((long) this.city.resources.ironStock.count));
+		this.foodConsumeTextView.setText(this.formatCount((long) this.city.resources.foodStock.count));
+	}
+
+	/**
+	 * Example: 1234567 gives 1234567 in the exact form and 1.2M in the short form. The short form
+	 * cuts digits off and never rounds up, so a row never shows more than the city holds.
+	 */
+	private String formatCount(long count) {
+		if (this.exactCounts || count < SHORT_COUNT_START) {
+			return String.valueOf(count);
+		}
+		int index = 0;
+		while (count < COUNT_UNITS[index]) {
+			index++;
+		}
+		long tenths = count / (COUNT_UNITS[index] / 10);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		return text + COUNT_SUFFIXES[index];
+	}
 }
